Whenever the chosen filters change, the row of selected-filter chips redraws as a whole. Taking one option away or moving the price range refreshes every chip, so nothing shows which chip went or which one changed, and chips that did not change are bound again.

When a new list of selections arrives, only the chips that differ should be updated. A removed chip should leave on its own, new ones should come in, and the price chip should update as the same chip when its range changes. The emptiness callback and the selection handed back on removal should work as they do today.

Today setItem clears selections, adds the incoming options, reports emptiness to the listener and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every visible chip is bound again and no item animation runs. The SuppressLint annotation on setItem only silences the lint warning about this call. The cost falls on the most common action in this row. A tap on a chip's button calls removeOption, and the chip disappears only when the owner pushes a new list through setItem, so each single removal ends in a full refresh.

The alternative that the code suggests is to call notifyItemRemoved from the button's click handler. I don't want that, because the owner decides what is selected, and the header comment says that the adapter leaves its own list alone until setItem arrives. If the adapter dropped the chip itself, there would be two sources of truth, and range changes or several simultaneous changes would still need a full refresh. Comparing the old list with the new one inside setItem covers all of these cases and keeps the owner in charge. DiffUtil is in the RecyclerView library that this class already uses, so it needs only an import.

The comparison needs a rule for when two entries are the same chip. For ordinary options, filterType together with the shown name is the natural identity, since the same name could occur under two filter types. Price is different, because its label is built from a range. If identity went by label there, each range change would look like one chip leaving and another arriving. So a price selection matches any other price selection, and a different range then counts as changed content.

The second rule decides when a matched chip needs a new bind. Comparing only the Filter.Selection objects is risky: if the owner changes a selection in place and passes the same instance again, the old and new entries are one object and always look equal, so the label would go stale. notifyDataSetChanged never had that problem. I therefore wrap each selection in a small Chip that computes its label when it is created. The old chip keeps the text it was created with, the new chip gets fresh text, and the comparison sees the difference even when both hold the same instance.

The label alone is not enough either, because the button hands back the selection captured at bind time. Two price selections could show the same text and still differ in their fields. hasSameContent therefore requires equal labels and equal selections. If Filter.Selection has value equality, an unchanged option is left alone even when the owner builds new instances. If it has only reference equality, new instances lead to an extra bind, which is harmless and still hands back the current object.

Computing the label in Chip means that formatSelection has to belong to Chip and not to ViewHolder. It takes its selection as a parameter, so it needs nothing from the holder, and I can close ViewHolder after bind and let the function sit in the new class as it is. The holder then only puts chip.label in tvName and wires the button. Since ViewHolder is public and Chip is internal, bind has to become internal too, or Kotlin rejects the exposed parameter type. The dialog constructs the adapter and implements SelectedOptionListener, and neither of those changes.

Take three option chips A, B and C, where the owner pushes A and C after B is removed. Under the present lines, the RecyclerView gets notifyDataSetChanged and binds both remaining chips again. Under the new lines, A and C match their old entries, and the adapter reports one removal at position 1. If the selections compare equal, neither remaining chip is bound again. Now take a price chip at position 0 followed by A, where only the price range moves. Today both are refreshed, while the new code reports one change at position 0 and leaves A alone.

The order inside setItem matters. I build the new chips and calculate the diff against a copy of the old list before touching chips, then replace the contents, call notifyIsEmptyList, and dispatch the updates last. The listener thus still hears about emptiness on every call and before the views refresh, including when an empty list replaces an empty one. In that case the diff simply dispatches nothing.

Two timing effects follow from creating labels early. A failure while formatting a price selection now surfaces in setItem or addItem instead of during binding. A selection mutated without a following setItem also keeps its old text if its chip is bound again, which fits an adapter that is refreshed through setItem. There is a scrolling effect as well: a chip inserted at the front may land just outside the viewport, because the RecyclerView tends to keep its current anchor. addItem already reports such an insertion at index 0, but whether the dialog scrolls back after setItem still has to be checked.

Tests should register an AdapterDataObserver and pin down the reported events. Removing the middle of three options should give exactly one removal at position 1, and a changed price range should give one change and no removal or insertion. A price selection mutated in place and pushed again should still produce a change. Two options with the same name under different filterType values should be treated as separate chips. Finally, notifyIsEmptyList should fire once per setItem call, with true for an empty list even when the row was already empty.

@@ -3,13 +3,14 @@
  * private list that setItem replaces wholesale and addItem grows at the front. Each chip's button
  * hands its Filter.Selection back through SelectedOptionListener.removeOption, but the adapter
  * does not drop it from its own list, so removal shows only once the owner pushes a new list via
- * setItem. Price selections get a formatted range label instead of the option name.
+ * setItem, which updates just the chips that differ. Price selections get a formatted range label
+ * instead of the option name.
  */
 package shaker.bar.com.presentation.dialog.filter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FilterItemBinding as ItemSelectedFilterBinding
 import shaker.bar.com.domain.model.filter.Filter
@@ -20,35 +21,40 @@
     private val listener: SelectedOptionListener
 ) : RecyclerView.Adapter<FilterSelectedAdapter.ViewHolder>() {
 
-    private val selections: MutableList<Filter.Selection> = mutableListOf()
+    private val chips: MutableList<Chip> = mutableListOf()
 
     /**
      * New options go to index 0, so the latest shows first; only setItem reports emptiness to the
      * listener.
      */
     fun addItem(option: Filter.Selection) {
-        selections.add(0, option)
+        chips.add(0, Chip(option))
         notifyItemInserted(0)
     }
 
     override fun getItemCount(): Int {
-        return selections.size
+        return chips.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the chips with the given options. Chips found in both lists are kept, and only
+     * those whose content differs are bound again.
+     */
     fun setItem(options: List<Filter.Selection>) {
-        with(selections) {
+        val newChips = options.map { Chip(it) }
+        val diff = DiffUtil.calculateDiff(ChipDiffCallback(chips.toList(), newChips))
+        with(chips) {
             clear()
-            addAll(options)
+            addAll(newChips)
         }
         // Emptiness is reported on every call, before the views refresh, even when the list was
         // already empty.
-        listener.notifyIsEmptyList(selections.isEmpty())
-        notifyDataSetChanged()
+        listener.notifyIsEmptyList(chips.isEmpty())
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(selections[position])
+        holder.bind(chips[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,13 +69,48 @@
 
     inner class ViewHolder(private val binding: ItemSelectedFilterBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Filter.Selection) {
+        internal fun bind(chip: Chip) {
 
-            binding.tvName.text = if (item.filterType == "price") formatSelection(item) else item.optionName
+            binding.tvName.text = chip.label
 
             binding.btnSelectedFilter.setOnSingleClickListener {
-                listener.removeOption(item)
+                listener.removeOption(chip.selection)
             }
+        }
+    }
+
+    private class ChipDiffCallback(
+        private val oldChips: List<Chip>,
+        private val newChips: List<Chip>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition].isSameChip(newChips[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition].hasSameContent(newChips[newItemPosition])
+    }
+
+    /**
+     * A selection with its label, which is fixed on creation so that a selection changed in place
+     * still differs from the chip on screen.
+     */
+    internal class Chip(val selection: Filter.Selection) {
+
+        val label = if (selection.filterType == "price") formatSelection(selection) else selection.optionName
+
+        // A price chip stays the same chip whatever its range; others go by type and name.
+        fun isSameChip(other: Chip): Boolean {
+            if (selection.filterType != other.selection.filterType) return false
+            return selection.filterType == "price" || label == other.label
+        }
+
+        fun hasSameContent(other: Chip): Boolean {
+            return label == other.label && selection == other.selection
         }
 
         private fun formatSelection(filter: Filter.Selection): String {
